The image picker grid used when posting a trend can only ever hold nine pictures. That limit is written directly into the item count and view-type logic, so a screen that needs a different cap (say, six for a lighter post type) cannot reuse the adapter. The hosting screen also has no way to ask how many more images fit, so it cannot tell the gallery picker how many to allow. The adapter should accept a configurable maximum, keep nine as the default for existing callers, report how many slots remain, and add a batch of images without exceeding the cap.

Right now the adapter shows one tile per path in `images` and, while there is room, one extra "add" tile at the end. The room is fixed at nine. `getItemCount` returns `images.size() + 1` when there are fewer than nine images and returns 9 otherwise. `getItemViewType` returns `TYPE_IMAGE` for every position once the list has exactly nine entries. Otherwise a position below `images.size()` is an image and the last position is the add tile. The comment above the width calculation reads "3行3列", which ties the layout to a three-by-three grid.

The need comes from the literal 9 appearing in two separate methods with nothing to connect them. A caller cannot choose another cap. Even a maintainer changing it by hand has to keep both literals in sync. The activity builds the adapter with `new ImagesAddAdapter(this, imagePaths)` and receives add clicks through `onAddClick(int position)`. Nothing tells it how many more pictures can be accepted, so it probably either hard-codes nine itself or lets the picker return too many.

I want the cap to be adapter state. I'll add a private `maxCount` field, a public static `DEFAULT_MAX_COUNT` of 9, and a second constructor that takes the cap. The existing two-argument constructor delegates to it with the default, so the activity's call compiles and behaves exactly as before. The new constructor clamps the cap with `Math.max(1, maxCount)`. A cap of zero or a negative number would mean a grid with no add tile and no images, which is never useful. Clamping is quieter than throwing, and the file does not throw anywhere else.

I considered making the column count configurable too, since the width formula divides by 3. But the 76dp subtracted from the screen width is a fixed amount of padding and gaps sized for three columns. Changing the divisor without knowing how those 76dp split up would give wrong tile sizes. The column count is a layout concern. The cap is a data concern, and that is what callers are missing. So the columns stay at three. I'll change the comment to say each row has three columns and the number of rows follows the maximum count, so it no longer claims three rows.

In `getItemCount` the condition `images.size() == 0 || images.size() < 9` is redundant: an empty list is already below nine. The new form is `images.size() < maxCount ? images.size() + 1 : maxCount`, which keeps today's results for the default cap. In `getItemViewType` the check `images.size() == 9` becomes `images.size() >= maxCount`. Using `>=` instead of `==` matters once the cap can change at run time, because the list may briefly be longer than the cap. With the old `==`, a list longer than the cap would fall through to the position comparison. Every visible position would still be below `images.size()` and would still come out as an image, so the result agrees. The `>=` simply states the intent directly.

For the activity I'll add a few small queries. `getMaxCount()` returns the cap. `getRemainingCount()` returns `Math.max(0, maxCount - images.size())`, so a list that somehow exceeds the cap reports zero rather than a negative number. `isFull()` returns `images.size() >= maxCount`. These let the screen size the picker request and disable any other entry point once the grid is full. The add tile already disappears in that state through `getItemCount`.

For adding I'll add `addImages(List<String> paths)`. It appends paths one by one until `isFull()` is true, notifies once if anything was added, and returns how many it took. A null argument returns 0. Returning the count lets the caller tell the user that some selections were dropped. The adapter owns the list it was given, and the activity passes `imagePaths` in by reference. So appending here is probably visible to the activity's own list, which is the same sharing the existing delete handler already relies on when it calls `images.remove`.

A cap that can change needs a setter. The hard question is what to do when the new cap is lower than the current number of images. If I only stored the value, `getItemCount` would show the first `maxCount` images while the rest stayed in the shared list, unseen but probably still posted. That is worse than either choice a user could make. So `setMaxCount` trims from the end of the list until it fits. It reports each dropped path through `listener.onRemoveClick`, just as a tap on the delete icon does, so the activity's bookkeeping stays consistent. Then it calls `notifyDataSetChanged()`. I trim from the end because those are the most recently added pictures, which seems the least surprising loss.

The constructor does not trim. If a caller hands in a list longer than the cap, the adapter shows the first `maxCount` images, which is exactly how a list of more than nine behaves today. Trimming inside the constructor would mutate caller data before any listener can be attached, and nothing could learn about the removals. I'll leave that case as it is.

Here are two examples. Take a list of four paths and the default constructor. The old code gives `getItemCount` 5, with position 4 as `TYPE_ADD`. The new code gives the same, and `getRemainingCount()` is 5. Now build with a cap of six and the same four paths. `getItemCount` is 5 and `getRemainingCount()` is 2. Calling `addImages` with three new paths appends two, returns 2, and the count becomes 6 with every position typed `TYPE_IMAGE`. If `setMaxCount(3)` follows, the last three paths are removed, `onRemoveClick` fires three times, and the count is 3 with no add tile.

Tests should pin down the following. The two-argument constructor still yields the old counts for sizes 0, 8 and 9. The cap is clamped to at least one. `addImages` stops exactly at the cap and returns the accepted number. `setMaxCount` below the current size removes from the end and notifies the listener once per removed path. The `isPressItem` check in the activity compares `getItemViewType` with 1, and that stays valid because `TYPE_IMAGE` is still 1.

The delete handler, the preview and add click routing, the view holder and the listener interface stay untouched. The interface keeps its three methods, so the anonymous implementation in the activity needs no change.

@@ -25,16 +25,23 @@
     public ImagesAddListener listener = null;
     public final int TYPE_ADD = 0;
     public final int TYPE_IMAGE = 1;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount;
 
     public ImagesAddAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public ImagesAddAdapter(Context context, List<String> images, int maxCount) {
         this.images = images;
         this.context = context;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
     public ImagesAddViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, viewGroup, false);
-        // 3行3列
+        // 每行3列,行数随最大图片数变化
         int ivWidth = (int) (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 76)) / 3;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ivWidth, ivWidth);
         params.topMargin = (int) DeviceUtils.dpToPx(context, 10);
@@ -75,14 +82,47 @@
         if (null != listener) listener.onPreviewClick(images, position);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        while (images.size() > this.maxCount) {
+            String removed = images.remove(images.size() - 1);
+            if (null != listener) listener.onRemoveClick(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    public int addImages(List<String> paths) {
+        if (null == paths) return 0;
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) break;
+            images.add(path);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
     @Override
     public int getItemCount() {
-        return images.size() == 0 || images.size() < 9 ? images.size() + 1 : 9;
+        return images.size() < maxCount ? images.size() + 1 : maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (images.size() == 9) {
+        if (images.size() >= maxCount) {
             return TYPE_IMAGE;
         }
         return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
